When the default config asset has been read and accepted as a JSON object, an error while closing its stream still makes the provider return null, so callers lose a perfectly good config over a cleanup problem. A config that was read in full should be returned even then, with the close problem still reported in the log under the same tag. Genuine failures to open, parse or type-check the asset must keep giving null and the same log entry. The failure handling is also needlessly roundabout and should become simpler to follow.

The success path and the failure path meet in one outer catch today. Once the object has been parsed and checked, `inputStream.close()` runs as the last statement of the outer try, and anything it throws lands in the same handler as a broken asset. That handler overwrites `result` with `ResultKt.createFailure(t)`, so the object already held there is gone. The code then extracts the throwable, logs "get default system config error" and returns null.

That is the wrong trade for a read-only stream. By the time close is called, the JSON tree is complete in memory and owes nothing more to the stream. A close error says something about releasing a resource, not about the content, and a caller that gets null has to behave as if there were no default config at all. The log entry misleads too, because it says getting the config failed when only the cleanup did.

Take an asset holding `{"a":1}` whose stream throws an IOException on close. Under the present lines `result` first holds the object, then the failure, and `invoke` returns null. With the new lines the IOException stops inside `closeAfterRead`, which logs "close default system config error" under the same tag, and `invoke` returns the object with `a` equal to 1. If close succeeds, both versions return that object and log nothing here.

Now take an asset holding `[1,2]`. The type check throws an IllegalStateException reading "Not a JSON Object: [1,2]". The inner catch hands it to `Closeables.closeWithCause` along with the stream and rethrows it, the outer catch logs it with the existing message, and the caller gets null. That is the outcome today as well, and it should stay so: here there is no usable config to save, so the original exception is the one worth reporting.

The inner catch can be much plainer. It currently opens another try only to throw `t` and catch it again as `ex` before closing and rethrowing. Both names refer to the same throwable, so calling `closeWithCause(inputStream, t)` and then `throw t` does the same work. The outer catch accepts any Throwable, so the rethrow needs no extra declaration on `invoke`.

The detour through a Result has no purpose once the outer catch logs and returns null itself. The failure value never leaves the method: it is created, unpacked by `Outcome.exceptionOrNull`, tested against `Result.Failure` and dropped. Returning from the catch also leaves `result` assigned on every path that reaches the final return, since the else branch throws and the inner catch never completes normally. The two Result imports then go, and the header comment, which describes a captured Result failure, has to be corrected along with the inner comment about the outer catch.

Try-with-resources is the obvious alternative, and it would be shorter, but it does not solve this. A close error after a successful body is still thrown from the statement, so the outer catch would again turn a good config into null. It would also replace the existing `closeWithCause` call on the failure path, which I see no reason to disturb. A small private method for the success-path close states the different policy where it applies.

I catch only IOException in that method, since that is the checked failure `InputStream.close` declares. An unchecked exception from close would point to something more unusual than failed cleanup, and it still reaches the outer catch and gives null as it does now. The close error is logged at the same level rather than swallowed, with its own text so it cannot be mistaken for a missing config. As the tag is now needed in two places, it becomes a constant with the same value.

A test should use an asset stream that yields `{"a":1}` and throws an IOException from close, then check that `invoke` returns the object and that the close message is logged while the get message is not. A second case should feed `[1,2]` and expect null, the get message, and a stream that has been closed, assuming `closeWithCause` closes it as its name says. A third, with close throwing an unchecked exception after a good parse, would pin the boundary of the new leniency. Callers that handle null today need no change, because null remains the answer for every real loading failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the default config as a JSON object from an app asset whose path comes from ConfigSource,
  * as a no-argument function. Invoke opens the asset, parses it as UTF-8 and accepts only a JSON
- * object. Any failure in opening, parsing or type checking is captured as a Result failure, logged
- * under the provider's tag, and turned into a null return.
+ * object. Any failure in opening, parsing or type checking is logged under the provider's tag and
+ * turned into a null return. An I/O error while closing the asset after a successful read is only
+ * logged, and the config is still returned.
  */
 package app.core;
 
@@ -12,15 +13,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import kotlin.Result;
 import kotlin.text.Charsets;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultConfigProvider implements Function0 {
+    private static final String TAG = "DefaultConfigProviderImpl";
+
     public final ConfigSource source;
     public final Context context;
 
@@ -48,27 +50,31 @@
                 }
             } catch (Throwable t) {
                 // On any failure the stream is closed with the exception passed as the cause, then
-                // rethrown so the outer catch turns it into a failure result.
-                try {
-                    throw t;
-                } catch (Throwable ex) {
-                    Closeables.closeWithCause(inputStream, ex);
-                    throw ex;
-                }
+                // the exception is rethrown so the outer catch logs it and returns null.
+                Closeables.closeWithCause(inputStream, t);
+                throw t;
             }
             // On the success path the stream is closed only after the object has been parsed and
             // checked.
-            inputStream.close();
+            closeAfterRead(inputStream);
         } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
+            AppLog.error(TAG, "get default system config error", t);
+            // A failure yields null, so callers must handle a missing default config.
+            return null;
         }
 
-        Throwable inOpt = Outcome.exceptionOrNull(result);
-        if (inOpt != null) {
-            AppLog.error("DefaultConfigProviderImpl", "get default system config error", inOpt);
+        return result;
+    }
+
+    /**
+     * Closes the asset once its config has been read. The object is complete in memory by then, so
+     * an I/O error here is only logged and does not cost the caller the config.
+     */
+    private static void closeAfterRead(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            AppLog.error(TAG, "close default system config error", e);
         }
-
-        // A failure yields null, so callers must handle a missing default config.
-        return (JsonObject) (result instanceof Result.Failure ? null : result);
     }
 }
